The download notification code in HealDownloadService repeats itself. The operation label and message are set by the same pair of calls in three states, the request is started by the same long call for a first download and for a resume, each button wires up its own pending intent, and the title and message colours test the theme separately with opposite conditions. Copies like these drift apart easily. Each of these jobs should be written once. Nothing a user or client notices may change: same texts, colours, button actions, intent flags and order of steps.

The service drives one notification through several states, and the code for each state spells out the same view work again. When a download completes, pauses or resumes, two setTextViewText calls follow each other, one for R.id.operation and one for R.id.message. Only the strings differ. Nothing here is broken today, but the label and the message belong together, and a later state that sets one and forgets the other would show a mismatched notification.

The request start is the second repetition. Both initNotification and the PAUSE branch of the receiver call mRetrofitAppDownload.invoke with a service made by RetrofitProgressHelper.createService, the same RequestService class, the same notificationUtil sink and the same url. If one of them ever gained a different sink or argument, a resumed download would behave differently from a fresh one. I want one method, startRequest, that both places call. It takes no parameters, because everything it uses is already a field.

The button wiring shows what copying does. The operation button gets an intent with FLAG_ACTIVITY_NEW_TASK, then a broadcast pending intent with request code 10 and FLAG_CANCEL_CURRENT. The cancel button repeats the block, but its addFlags line still names resultIntent, not cancelIntent. The flag is therefore set a second time on an intent that already has it, which does nothing, and the cancel intent goes out with no flag at all.

It is tempting to let a shared method build the intent from an action and add the flag to both. I decide against that. On a broadcast intent, the bit behind FLAG_ACTIVITY_NEW_TASK has the same value as the one that asks for foreground delivery, so adding it to the cancel intent could change how that broadcast is scheduled. That may well be desirable, but it is a change of behaviour and does not belong in a clean-up. So setButtonIntent accepts a ready intent: the operation intent arrives with its flag, the cancel intent arrives plain, and the stray addFlags call disappears because it has no effect.

The comment about request code 10 explains why two pending intents with the same code do not collide: their actions differ. That reason now belongs with the method that picks the code, so I move it there, worded for any button. Whoever wires up a third button then reads the rule at the point where it matters.

The colours are a smaller case of the same thing. The message uses white when isDarkNotificationTheme is true and black otherwise, while the title negates the test and swaps the two colours. With a dark theme the present lines give Color.WHITE for the message, and for the title the negated test is false, so it also lands on Color.WHITE. With a light theme both become Color.BLACK. One textColor value computed once gives the same result in both cases, and the reader no longer has to work out that the two expressions agree. The theme is now queried once instead of twice, which should make no difference, since it is probably a plain lookup that gives the same answer both times.

For the texts I considered a wider method that also assigns status and posts the notification. The order of steps differs between the states, though. On completion, status becomes SUCCESS before the texts are set, then unregister runs, and only afterwards is the notification built again. On pause and resume the texts come first, then status, then notify with the existing notification object. Progress callbacks probably arrive on another thread and read status, so I do not want to move that assignment even slightly. setOperationAndMessage therefore touches only the two views, and its comment says that the caller still has to post.

Take a download paused at a progressRate of 25. The present lines set the operation to "下载" and the message to "25%暂停中...", and the new call passes exactly those two strings. Resuming at the same rate gives "暂停" and "25%" before and after. A finished download shows "完成" and "100% 下载完毕！" either way. In the resume branch the read length is still taken from the file before the request starts, because startRequest stands exactly where the invoke call stands now.

The new methods are private, and the receivers and the progress callback reach them as members of the enclosing service, just as they already reach mRemoteViews and status. The binder, the receiver classes and the action strings are untouched. That matters because clients cast the binder to ServiceBinder, and an existing test sends the com.HealDownloadService.Internal_1 broadcast directly to work the operation button.

A test worth having would send that broadcast twice and check the label and message after each one, and also that the second broadcast invokes the download again with the same url. A further check could confirm that the operation and cancel buttons hold pending intents with different actions, and that only the operation intent carries the flag. Those checks would hold for the present lines and should hold unchanged afterwards, which is what this refactoring has to guarantee.

@@ -99,8 +99,7 @@
                 // Completion marks SUCCESS and releases the receivers and the bound connection.
                 if (done) {
                     status = DownloadStatus.SUCCESS;
-                    mRemoteViews.setTextViewText(R.id.operation, "完成");
-                    mRemoteViews.setTextViewText(R.id.message, "100% 下载完毕！");
+                    setOperationAndMessage("完成", "100% 下载完毕！");
                     unregister();
                 }
                 notification = notifyBuilder.build();
@@ -168,30 +167,21 @@
 
         // Text colours follow the system notification theme, so the message and title stay
         // readable on both dark and light shades.
-        mRemoteViews.setInt(R.id.message, "setTextColor", NotificationTheme.isDarkNotificationTheme(MApplication.getInstance().getContext()) ? Color.WHITE : Color.BLACK);
+        int textColor = NotificationTheme.isDarkNotificationTheme(MApplication.getInstance().getContext())
+                ? Color.WHITE : Color.BLACK;
+        mRemoteViews.setInt(R.id.message, "setTextColor", textColor);
         mRemoteViews.setTextViewText(R.id.operation, "暂停");
         mRemoteViews.setTextViewText(R.id.cancel, "取消");
         mRemoteViews.setTextViewText(R.id.title, fileName);
-        mRemoteViews.setInt(R.id.title, "setTextColor",!NotificationTheme.isDarkNotificationTheme(MApplication.getInstance().getContext()) ? Color.BLACK : Color.WHITE);
+        mRemoteViews.setInt(R.id.title, "setTextColor", textColor);
 
         mRemoteViews.setImageViewResource(R.id.icon,
                 R.drawable.heal_app_logo);
 
         Intent resultIntent = new Intent(ACTION);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both pending intents use request code 10. They stay separate because their actions
-        // differ, and FLAG_CANCEL_CURRENT replaces any earlier intent with the same action.
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 10, resultIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        mRemoteViews.setOnClickPendingIntent(R.id.operation, resultPendingIntent);
-
-        Intent cancelIntent=new Intent(ACTION_CANCEL);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 10, cancelIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        mRemoteViews.setOnClickPendingIntent(R.id.cancel, cancelPendingIntent);
+        setButtonIntent(R.id.operation, resultIntent);
+        setButtonIntent(R.id.cancel, new Intent(ACTION_CANCEL));
 
         notification = notifyBuilder.build();
 
@@ -199,8 +189,36 @@
         registerBroadCast();
         // Starts the request, then fetches the bean for this URL, which onNotification reads for
         // the lengths.
+        startRequest();
+        bean = DownloadTask.instance.getDownLoadBean(url);
+    }
+
+    /**
+     * Starts a request for url with notificationUtil as its progress sink. Each call creates a
+     * new service instance, both for the first request and for a resume.
+     */
+    private void startRequest() {
         mRetrofitAppDownload.invoke(RetrofitProgressHelper.createService(RequestService.class, notificationUtil), url);
-        bean = DownloadTask.instance.getDownLoadBean(url);
+    }
+
+    /**
+     * Makes a tap on the button send the intent as a broadcast. All buttons use request code 10.
+     * They stay separate because their actions differ, and FLAG_CANCEL_CURRENT replaces any
+     * earlier intent with the same action.
+     */
+    private void setButtonIntent(int viewId, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        mRemoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Sets the operation button's label together with the message. The caller still has to post
+     * the notification.
+     */
+    private void setOperationAndMessage(String operation, String message) {
+        mRemoteViews.setTextViewText(R.id.operation, operation);
+        mRemoteViews.setTextViewText(R.id.message, message);
     }
 
 
@@ -257,15 +275,12 @@
                     // The resume sets this again from the file, and onNotification adds the
                     // resumed request's progress on top of it.
                     bean.setReadLength(currentReadLength);
-                    mRemoteViews.setTextViewText(R.id.operation, "下载");
-                    mRemoteViews.setTextViewText(R.id.message, progressRate + "%暂停中...");
+                    setOperationAndMessage("下载", progressRate + "%暂停中...");
                     status = DownloadStatus.PAUSE;
                     notificationManager.notify(NOTIFICATION_ID, notification);
                     break;
                 case PAUSE:
-                    mRemoteViews.setTextViewText(R.id.operation, "暂停");
-
-                    mRemoteViews.setTextViewText(R.id.message, progressRate + "%");
+                    setOperationAndMessage("暂停", progressRate + "%");
 
                     status = DownloadStatus.DOWNLOADING;
                     notificationManager.notify(NOTIFICATION_ID, notification);
@@ -273,7 +288,7 @@
                     // A new service instance and request carry on from what the file holds,
                     // since a piece read before the pause may be written after it.
                     bean.setReadLength(FileSaveUtil.getFile(fileName).length());
-                    mRetrofitAppDownload.invoke(RetrofitProgressHelper.createService(RequestService.class, notificationUtil), url);
+                    startRequest();
                     break;
                 case SUCCESS:
                     notificationManager.cancel(NOTIFICATION_ID);
